The list section (kind 2) always puts a fixed gap of 4 between its items. The number is hard-coded in the drawing code, so a screen that wants a denser or looser list cannot get one without copying the whole section. Screens should be able to ask for their own gap when they build the list section. Every existing way of building the section should keep the current gap of 4, so nothing changes for screens that do not ask. A negative gap makes no sense and should be refused when the section is built, not discovered later while drawing.

In the default branch of invoke, the kind 2 list builds its arrangement from c0.k_2.g(4) and passes it as the fifth argument to we.b_2.j, after the fill modifier, the j0_2 state, the content padding and a false flag. That 4 is a literal inside the branch. Nothing stored on the instance can change it, so every list built by this class has the same spacing. Other list parameters, like the modifier, the list state and the padding, are either captured in the constructor or come through scopeArg. The gap is one visible layout choice that a caller cannot set; the fill fraction 1.0f and the false flag are literals too.

The class already follows a clear pattern. All configuration is captured in final fields at construction, and invoke reads those fields. So the gap belongs in a new final int field, itemSpacing, and the branch should read it instead of the literal. A constant, DEFAULT_ITEM_SPACING, holds today's value of 4. Every existing path then produces exactly the argument it produces now.

The harder question is how a caller supplies the value. The obvious move is a sixth parameter on the typed kind 2 constructor, but that clashes with the generic constructor. That one already takes five Objects and an int, where the int is the kind. A six-argument overload ending in an int would compete in overload resolution with (Object, Object, Object, Object, Object, int). Java picks the more specific signature. A call that today goes to the generic constructor, with static types that happen to fit the typed overload, would silently switch meaning: its int would become a gap instead of a kind. I do not want existing call sites to risk that. So the public entry point is a static factory, withItemSpacing. It takes the same typed arguments as the kind 2 constructor plus the gap, and its name makes the last argument unmistakable.

Behind the factory sits one private constructor that takes the five objects, the kind and the gap, and assigns every field. Both public constructors delegate to it with DEFAULT_ITEM_SPACING. The typed kind 2 constructor keeps its mapping exactly. listState goes to primary, component to secondary and navigation to tertiary, versionState and modifier go to their own fields, and kind is fixed at 2. It just spells this out through the delegation now instead of assigning field by field. The generic constructor keeps its argument order and its kind. Delegating to a seven-argument private constructor is unambiguous, because no other constructor takes seven arguments.

Validation lives in the factory. A negative gap is refused there with an IllegalArgumentException whose message includes the rejected value, so the failure happens where the caller chose the number. The two existing constructors always pass the constant, so they need no check. The private constructor stays a plain assignment like the ones it replaces. Zero is allowed: it simply asks for items with no gap, which is a legitimate dense layout.

Examples. A section built today through the kind 2 constructor reaches the branch and calls c0.k_2.g(4). With the change, the same constructor stores 4 in itemSpacing, and the branch calls c0.k_2.g(this.itemSpacing), which is c0.k_2.g(4) again. A section built with withItemSpacing and 8 stores 8, so the branch calls c0.k_2.g(8). The same factory with -1 throws before any instance exists, with the message "itemSpacing must not be negative: -1".

The call to we.b_2.j keeps its shape. The spacing was already passed explicitly in fifth position, so only the value of that argument changes. The flags stay as they are: (changed << 6) & 896 | 24576 and 232. With changed at 20 the flags still come to 24832 as the existing comment works out. Nothing in that computation depends on the spacing.

The remembered callback is also untouched. It is still rebuilt from the l1_2 holder, the ne.c0_2 component and the m9.a_2 navigation when any of the three checks reports a change. The gap is not part of that decision, because it never feeds the callback.

Skipping is worth a thought. The branch calls composer3.Q() when (changed & 19) == 18 and A() is true, and that depends only on the padding check and the incoming flags. The gap is fixed for the lifetime of an instance. A screen that wants a different gap builds a new ScreenSectionLambda, and the surrounding composition probably treats a new lambda instance as a change and recomposes the section. A screen that keeps one instance keeps one gap, which is what a final field should mean.

Kinds 0 and 1 never read the new field. An instance built through the generic constructor with kind 0 or 1 still carries DEFAULT_ITEM_SPACING, harmlessly. I leave both branches alone, because neither draws a spaced list. The crossfade label and the three dismiss entries have nothing to do with item spacing. Exposing the field as public final matches the other captured fields, which are all public final too.

Some comments need care. The file header describes kind 2, and it should now say the gap defaults to 4 and can be chosen through the factory. The javadoc on the typed constructor gains a sentence saying it uses the default gap. The generic constructor's javadoc, about any other kind reaching the default branch with the first constructor's objects, stays true. It gets a note that such instances draw with the default gap.

The unused dpUnit local next to the spacing line is left as it is. Removing it serves a different purpose, and it does not get in the way of this one.

A test should pin down several things. An instance from the kind 2 constructor has kind 2 and itemSpacing 4. One from the generic constructor with any kind also has itemSpacing 4, and its other fields are stored as passed. withItemSpacing with 0 and with 8 stores exactly that value, keeps kind at 2, and maps listState, component and navigation into primary, secondary and tertiary just as the constructor does. withItemSpacing with a negative value throws IllegalArgumentException. If a compose test harness is available, a list built with a non-default gap should lay its items out with that gap, while the default path matches the current output.

@@ -3,7 +3,9 @@
  * the kind. Kind 0 passes the current le.a0_2 value to l1.l_2.b under the label "stateCrossfade"
  * and draws a RenderContentLambda inside. Kind 1 lists up to three entries, each wrapping an
  * action in a DismissHandler together with a sheet state. Kind 2 draws a full-fill list driven by
- * a j0_2 state, with a callback built from the version state, component and navigation.
+ * a j0_2 state, with a callback built from the version state, component and navigation, and a gap
+ * between items that defaults to DEFAULT_ITEM_SPACING (4) unless the section is built through
+ * withItemSpacing.
  */
 package app.ui.compose;
 
@@ -37,29 +39,43 @@
     public final Object tertiary;
 
     /**
+     * Gap between items that the kind 2 list uses when no other value is asked for.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
+    /**
+     * Gap between items of the kind 2 list, passed to c0.k_2.g. The other kinds do not read it.
+     */
+    public final int itemSpacing;
+
+    /**
      * Fixes kind at 2 and stores listState, component and navigation in primary, secondary and
-     * tertiary, matching the casts in the default branch.
+     * tertiary, matching the casts in the default branch. The list uses the default gap of
+     * DEFAULT_ITEM_SPACING between its items.
      */
     public ScreenSectionLambda(h1.r_2 modifier, j0_2 listState, l1_2 versionState, ne.c0_2 component, m9.a_2 navigation) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.primary = listState;
-        this.versionState = versionState;
-        this.secondary = component;
-        this.tertiary = navigation;
+        this(versionState, modifier, listState, component, navigation, 2, DEFAULT_ITEM_SPACING);
     }
 
     /**
      * Any kind other than 0 or 1 reaches the default branch, whose casts expect the objects the
-     * first constructor stores.
+     * first constructor stores. Instances built here use the default gap of DEFAULT_ITEM_SPACING.
      */
     public ScreenSectionLambda(Object versionState, Object modifier, Object primary, Object secondary, Object tertiary, int kind) {
+        this(versionState, modifier, primary, secondary, tertiary, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores every captured object, the kind and the gap between list items as given.
+     */
+    private ScreenSectionLambda(Object versionState, Object modifier, Object primary, Object secondary, Object tertiary, int kind, int itemSpacing) {
         this.kind = kind;
         this.versionState = versionState;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -151,7 +167,9 @@
                     h1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d((h1.r_2) modifier, 1.0f);
                     c0.b_2 arrangement = c0.k_2.a;
                     b3.f_2 dpUnit = b3.g_2.f;
-                    c0.g_2 spacing = c0.k_2.g(4);
+                    // The gap comes from the instance; both public constructors store
+                    // DEFAULT_ITEM_SPACING, so only withItemSpacing changes it.
+                    c0.g_2 spacing = c0.k_2.g(this.itemSpacing);
                     l1_2 stateHolder = (l1_2) versionState;
                     boolean stateChanged = composer3.f(stateHolder);
                     ne.c0_2 component = (ne.c0_2) secondary;
@@ -172,4 +190,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a kind 2 section like the kind 2 constructor, but with itemSpacing as the gap between
+     * list items instead of DEFAULT_ITEM_SPACING. A gap of 0 places items with no space between
+     * them; a negative gap is refused.
+     */
+    public static ScreenSectionLambda withItemSpacing(h1.r_2 modifier, j0_2 listState, l1_2 versionState, ne.c0_2 component, m9.a_2 navigation, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return new ScreenSectionLambda(versionState, modifier, listState, component, navigation, 2, itemSpacing);
+    }
 }
